The paged list of decorated pages shows which shop each page belongs to by name, but opening a single page by id, or asking for the page currently in use, gives back only the shop id. Anyone building a detail, preview or storefront view has to make a separate shop query just to show a title. Both single page lookups should carry the shop name in the existing shopName field whenever the page belongs to a shop. A shop center failure must not stop the page itself from being returned. The list should behave exactly as it does now.

PageEditRespDto already has a place for the shop's name, and the paged list uses it: for each row with a non-null shopId it asks shopQueryApi for the shop and sets shopName from the answer. The two single page lookups build the same DTO, but after the bean copy they only set content from getPageText and return. The entity probably has no shop name of its own to copy, since the list has to fetch it, so shopName stays null in both.

The result is that the same DTO means different things depending on which method produced it. A client that moves from a list row to the page behind it loses the name it was just showing. What is missing is small: a lookup that the list already performs, applied in two more places.

I could paste the two list lines into both methods, but then the rule for an unknown shop would live in three copies. I prefer to move the lookup into a private queryShopName, which takes the shop id, calls queryById and returns the name, or null when no shop comes back. The list then calls it inside the null check it already has, so each row with a shopId still costs one call and an unknown shop still gives a null name.

Failure needs more thought than the lookup itself. In the list, nothing around the call in the row loop catches an exception, so a failing shop center call leaves the loop. I keep that, because the list is meant to stay as it is. For the single lookups the same rule would be a regression: today they need nothing from the shop center once the page is loaded, and a storefront should not lose its live page because a label could not be fetched.

So the single lookups go through a second private method, fillShopName, which wraps queryShopName in a try block, logs an error with the shop id and leaves shopName as it was. That matches how the config readers in this class treat a failing fetch: log it and carry on as if the entry were missing. Putting the catch into queryShopName instead would be shorter, but it would silently change the list from failing to returning rows without names, which nobody asks for.

Take a page with shopId 12 whose shop is called North Store. Looked up by id today, the DTO has shopId 12, the page text as content and a null shopName; afterwards it has the same id and content, with shopName set to North Store. If the shop center throws for shop 12, the caller still gets id 12 and the content, with a null shopName, which is what it gets now, plus one error in the log. In the list, that same exception still propagates.

A platform page with a null shopId is the other case to keep cheap. fillShopName returns at once when the id is null, so no remote call is made and the DTO is the same as today. An id that the shop center does not know gives a null name without an error entry, because queryShopName treats a null ShopDto as a normal answer.

In the lookup by id, the name is filled after the point where the 页面已过期 exception is thrown, next to setContent. A page rejected as expired therefore never causes a shop center call, and the exception reaches the caller as before. In the lookup of the page in use, the call likewise comes after a page has been chosen and copied, so it happens at most once per request.

The cost is one extra shop center call for each single lookup of a page that belongs to a shop. That is a real addition on the live page path, and a slow shop center will slow it down, since the catch only helps once the call returns or fails. I accept that for one call per request. How long such a call may wait is probably governed by the client settings of the shop API, which is worth checking. The class comment also has to change, because it names only the list view as filling in shop names.

Tests with a mocked shopQueryApi should pin down both single lookups: the name is set for a known shop, null for an unknown one, and null with the content intact when queryById throws. A page with no shopId should produce no call to the mock, and neither should an expired page. For the list, one test should confirm that names are still filled, and another that an exception from queryById still reaches the caller, since that difference is the easiest thing to break later.

@@ -3,7 +3,9 @@
  * paged listing and template creation, each scoped to the current tenant and instance from the
  * context. Pages are read and written through PageEditDas, except the paged list, which uses
  * PageEditMapper with PageHelper. Shop data comes from the shop center APIs: a geo search picks a
- * nearby shop that has a live, non-empty home page, and the list view fills in shop names. Two
+ * nearby shop that has a live, non-empty home page, and the list view, the lookup of the page in
+ * use and the lookup by id fill in shop names. A failing shop center call fails the list, but
+ * only costs the two single page lookups the name. Two
  * small config readers supply the home page mode and the customer service mode, with fixed
  * defaults when nothing is configured.
  */
@@ -128,6 +130,9 @@
         PageEditRespDto resultDto = new PageEditRespDto();
         BeanCopierUtils.copy(pageList.get(0), resultDto);
         resultDto.setContent(pageList.get(0).getPageText());
+        // Only a page that belongs to a shop costs a shop center call here; the live page is
+        // returned even when that call fails.
+        this.fillShopName(resultDto);
         return resultDto;
 
     }
@@ -205,8 +210,8 @@
                 if (null != pageEditDto.getShopId()) {
                     // Each row with a shopId costs one shop center call; an unknown shop leaves
                     // shopName null.
-                    ShopDto shopDto = shopQueryApi.queryById(pageEditDto.getShopId()).getData();
-                    pageEditDto.setShopName(shopDto == null ? null : shopDto.getName());
+                    // A failing call is not caught here, so it fails the whole list.
+                    pageEditDto.setShopName(this.queryShopName(pageEditDto.getShopId()));
                 }
             });
         }
@@ -226,6 +231,8 @@
             }
             BeanCopierUtils.copy(pageEditEo, resultDto);
             resultDto.setContent(pageEditEo.getPageText());
+            // Filled in after the expiry check, so a rejected page never reaches the shop center.
+            this.fillShopName(resultDto);
         }
         return resultDto;
     }
@@ -265,6 +272,35 @@
     }
 
 
+    /**
+     * Looks up the name of a shop in the shop center. A failing call is passed on to the caller.
+     *
+     * @param shopId id of the shop, not null
+     * @return the shop name, or null when the shop is unknown
+     */
+    private String queryShopName(Long shopId) {
+        ShopDto shopDto = shopQueryApi.queryById(shopId).getData();
+        return shopDto == null ? null : shopDto.getName();
+    }
+
+    /**
+     * Sets the shop name on a single page. Pages without a shop are left alone.
+     *
+     * @param pageEditDto page whose shopId has already been filled in
+     */
+    private void fillShopName(PageEditRespDto pageEditDto) {
+        if (null == pageEditDto.getShopId()) {
+            return;
+        }
+        // The name is only extra information next to the page content, so a failing shop center
+        // call is logged and the page goes out without it.
+        try {
+            pageEditDto.setShopName(this.queryShopName(pageEditDto.getShopId()));
+        } catch (Exception e) {
+            logger.error("获取装修页面所属店铺名称失败，shopId={}", pageEditDto.getShopId(), e);
+        }
+    }
+
     private ConfigItem getHomePageConfig(String groupName, String key) {
         ConfigItem configItem = null;
         // A failing fetch is logged and treated like a missing entry, so callers always get a
